When a page of a school's pupil backup fails or comes back empty, the screen announces a successful download and fills the progress bar, even if fewer pupils arrived than expected. A form scanned before all pupils have arrived is reported as new, though it may be on a later page.

A short download should say how many pupils are missing and let the user continue from where it stopped, also from the refresh button. Progress should count pupils actually received. Forms not found early should be checked again once everything has arrived, so nobody re-enters a backed-up pupil.

The observer has one branch for a useful page and one for everything else. A page with a true status and some records is appended to pupils and handed to checkNextPage. A false status, null records and empty records all go to onDownloadFinished, which shows the download_successfully toast and sets the bar to 100 of 100. The existing comment even says that these cases share the success toast. Nothing on that path compares what arrived with total.

Take a total of 45. Page 0 brings 20 rows, page 1 brings 20, and page 2 comes back with a false status. Today the user gets the success toast and a full bar, and a second later a list of 40 pupils. Five are missing and the screen gives no sign of it. With the new behaviour the else branch finds 45 > 40, so the run is marked incomplete, the bar stands at 40 of 45, and a dialog says that 40 of 45 pupils were received.

The scan check suffers from the same blind spot. It searches pupils, and any form it does not find leads to the dialog about a new form. The comment there admits that the search covers only the pupils received so far. If one of the five missing pupils is scanned in the example above, the answer is that the form is new. The answer is wrong, and it is the one that probably leads someone to enter the pupil a second time.

This happens during a healthy download too, and more easily than it first seems. The observer is bound to viewLifecycleOwner, so it receives nothing while the scanner screen has this one stopped. A page that arrives in the meantime waits, and the next one is not requested until the user comes back. Scanning early therefore holds the download up, and the result is compared with little more than what was there when the scanner opened.

Both faults come from the screen not knowing where its download stands, so I give it an explicit state: loading, incomplete or complete. loadPage sets loading, because every request passes through it. The two ways a run can end set the other two. A plain boolean would not be enough, since a missing form needs a different answer in each case: wait, offer to continue, or say that the form is new.

I use the row count to decide between the two endings, not the status alone. A false status might be the server's way of saying that there are no more rows, and I can't tell that apart from a real failure here. The count avoids the question, because either way rows that were announced have not arrived. If total is 0 there is nothing to fall short of, so an empty first answer still finishes with the same toast as now.

Continuing can simply repeat the request for the current page. page is raised only after a page with rows has been appended, so when a run stops, page is the index that delivered nothing and pupils holds the pages before it. In the example, continuing asks for page 2 again. Its five rows bring the list to 45, 45 > 45 is false, and the run finishes normally. Starting again from page 0 would also work, but it throws away 40 good rows on what is probably a weak connection.

forceReload needs some care. It is cleared in onDownloadFinished, and I keep it that way, but an incomplete run leaves it alone. A refreshed run that stops and is continued then still passes true for its remaining pages. I considered forcing a reload on every continuation, but that would mix forced and unforced pages in one list, and refresh is already there for a full reload.

The refresh button should not silently discard a partial download now that it can be continued. When the run is incomplete, refresh asks whether to continue or start over. In the other states it acts as before, including the no-internet dialog. This also covers a user who cancels the first dialog and changes their mind later. Continuing makes the same network check, and if there is no connection the run stays incomplete.

The delayed list display has to change as well. The posted callback is anonymous today, so nothing can cancel it, and a refresh within that second would have the list appear over the new run. With a continue button appearing at the very moment the delay starts, that becomes likely. I keep the callback in a field and cancel it when a run is continued or started over, and in onDestroy.

The display can now also run twice for the same pupils, first partial and then complete. Adding the full list again would probably repeat the first 40 rows, so the adapter is cleared first. I hand it a copy of pupils, because I would need to check whether addItems keeps the list it is given; if it does, clearing the adapter would empty pupils too. The incomplete line in the summary is blanked when a new attempt begins, so it doesn't linger as a false statement.

Progress is currently page times 20. For full pages that equals the number of rows received, but a first page of 15 rows out of 45 would show 20. Once the dialog states a count, the bar should agree with it, so it uses pupils.size and shows 15. For full pages the values are the same as before.

Forms that are not found early go into an ordered set rather than a single field, since several may be scanned during one download. When the run completes they are sorted into those already in the backup and those that are new, and one dialog names both groups. I don't reopen the scanner from that report, even in add mode, because a camera opening on its own long after the scan would be startling. An immediate match still shows the toast and reopens the scanner in add mode. The new texts are inline English, and moving them into string resources is a sensible follow-up.

One limit remains: refreshing while a page is outstanding can still let the old answer into the new run, because a result carries no page index that I can rely on. Tests should pin the 20, 20, failure sequence with a total of 45: no success toast, a bar at 40 of 45, and a repeated request for page 2 that ends with 45 rows shown once. They should also cover a form from the last page scanned early and later reported as already backed up, a form in no page reported as new only after completion, and an empty first answer with total 0 finishing as it does today.

@@ -3,9 +3,12 @@
  * QR scanning to check forms against the downloaded pupils. initArguments reads the school id and
  * expected row count, registers the observer, then asks for page 0. Each result is appended to
  * pupils, and checkNextPage either requests the next page or calls onDownloadFinished, which swaps
- * the progress view for the list after one second. Both scan buttons go through the camera
- * permission check to the QR scanner. The scanner's result comes back to onActivityResult, where
- * the form id is checked against pupils.
+ * the progress view for the list after one second. A result without rows that leaves the list
+ * short of the expected count calls onDownloadIncomplete instead: the received pupils are shown,
+ * and the user can continue from the page that brought nothing. Both scan buttons go through the
+ * camera permission check to the QR scanner. The scanner's result comes back to onActivityResult,
+ * where the form id is checked against pupils. A form that is not found before the download is
+ * complete is kept and checked again when it is.
  */
 package com.telvenor.android.presentation.home.schooldownload
 
@@ -58,13 +61,37 @@
     private var schoolId = ""
     private var adapter: PupilAdapter? = null
     /**
-     * Collects every downloaded page; the adapter receives the whole list only once the download
-     * finishes.
+     * Collects every downloaded page; the adapter receives a copy of the list only once the
+     * download finishes or stops short.
      */
     private val pupils = ArrayList<PupilOnBackup>()
-    /**
-     * Set by the refresh button and cleared in onDownloadFinished, so every page request of a
-     * refreshed run passes true.
+
+    /**
+     * LOADING while a page is requested, INCOMPLETE when a run stopped with fewer rows than
+     * total, COMPLETE when it finished.
+     */
+    private enum class DownloadState { LOADING, INCOMPLETE, COMPLETE }
+
+    private var downloadState = DownloadState.LOADING
+    /**
+     * Scanned forms that were not found while pupils were still missing, in scan order. They are
+     * kept across a continued or restarted download and reported when it completes.
+     */
+    private val pendingFormIds = LinkedHashSet<String>()
+
+    private val listHandler = Handler()
+    /**
+     * Held in a field so that a new run can cancel a display that is still waiting. The delay can
+     * outlast the fragment's view, so the view and visibility check guards the binding access.
+     */
+    private val showListTask = Runnable {
+        if(view != null && isVisible){
+            showPupilList()
+        }
+    }
+    /**
+     * Set when the user starts over and cleared in onDownloadFinished, so every page request of a
+     * refreshed run passes true, also after it stopped short and was continued.
      */
     private var forceReload = false
     /**
@@ -110,23 +137,7 @@
 
                 // Throws if the fragment is no longer attached to a context.
                 if (studentViewModel.validateFormId(context!!, formId)){
-                    // The duplicate search covers only the pupils received so far.
-                    val existing = pupils.find {
-                        it.pupilsFormId.contentEquals(formId)
-                    }
-                    if (existing !=null){
-                        context?.showAlertToast(getString(R.string.backup_pupil_already_exist))
-                        // In add mode this restarts the permission check, which reopens the
-                        // scanner for the next form.
-                        if (scanMode)
-                            scanToAdd()
-                    }else{
-                        // A form not among the pupils only shows an information dialog; nothing is
-                        // added to the list.
-                        context?.showAlertDialog(getString(R.string.app_name), getString(R.string.backup_pupil_scan_new_form_found), getString(R.string.ok), DialogInterface.OnClickListener { dialogInterface, i ->
-                            dialogInterface.dismiss()
-                        })
-                    }
+                    checkForm(formId)
                 }
             }
         }
@@ -245,6 +256,90 @@
 
     }
 
+    private fun isInBackup(formId: String): Boolean {
+        return pupils.any { it.pupilsFormId.contentEquals(formId) }
+    }
+
+    /**
+     * A match is certain at any time, but a missing form is only known to be new once every
+     * expected pupil has been received.
+     */
+    private fun checkForm(formId: String){
+        if(isInBackup(formId)){
+            context?.showAlertToast(getString(R.string.backup_pupil_already_exist))
+            // In add mode this restarts the permission check, which reopens the scanner for the
+            // next form.
+            if(scanMode)
+                scanToAdd()
+            return
+        }
+        when(downloadState){
+            DownloadState.LOADING -> {
+                pendingFormIds.add(formId)
+                showFormCheckMessage("Form $formId is not among the ${pupils.size} pupils received so far. It will be checked again when the download is complete.")
+            }
+            DownloadState.INCOMPLETE -> {
+                pendingFormIds.add(formId)
+                showIncompleteDialog(getString(R.string.cancel))
+            }
+            // A new form only shows an information dialog; nothing is added to the list.
+            DownloadState.COMPLETE -> showFormCheckMessage(getString(R.string.backup_pupil_scan_new_form_found))
+        }
+    }
+
+    /**
+     * Reports the forms that were waiting for the complete list. The scanner is not reopened
+     * here, because the scan may be long past.
+     */
+    private fun reportPendingForms(){
+        if(pendingFormIds.isEmpty()){
+            return
+        }
+        val (known, unknown) = pendingFormIds.partition { isInBackup(it) }
+        pendingFormIds.clear()
+
+        val lines = ArrayList<String>()
+        if(known.isNotEmpty()){
+            lines.add("Already in the backup : ${known.joinToString(", ")}")
+        }
+        if(unknown.isNotEmpty()){
+            lines.add("New forms, not in the backup : ${unknown.joinToString(", ")}")
+        }
+        showFormCheckMessage(lines.joinToString("\n"))
+    }
+
+    private fun showFormCheckMessage(message: String){
+        context?.showAlertDialog(getString(R.string.app_name), message, getString(R.string.ok), DialogInterface.OnClickListener { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        })
+    }
+
+    private fun describeMissingPupils(): String {
+        return "Download is not complete : ${pupils.size} of $total pupils received."
+    }
+
+    /**
+     * Offers to continue the download; the second button carries otherText and runs otherAction.
+     */
+    private fun showIncompleteDialog(otherText: String, otherAction: () -> Unit = {}){
+        var message = describeMissingPupils()
+        if(pendingFormIds.isNotEmpty()){
+            message += "\nForms waiting to be checked : ${pendingFormIds.joinToString(", ")}"
+        }
+        activity?.let {
+            it.showAlertDialog(getString(R.string.app_name),
+                message, "Continue download",
+                DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    resumeDownload()
+                }, otherText,
+                DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    otherAction()
+                })
+        }
+    }
+
     private fun showCloudBackupInfo(){
         context?.let {
             it.showAlertDialog(getString(R.string.app_name), getString(R.string.info_of_cloud_backup), getString(R.string.ok), DialogInterface.OnClickListener { dialogInterface, _ ->
@@ -255,12 +350,11 @@
 
     private fun setupClickListeners(){
         binding.btnRefresh.setOnClickListener{
-            if(context?.isNetworkConnected() == true){
-                forceReload = true
-                resetList()
-                loadPage()
+            // A partial download can be continued, so it is not thrown away without asking.
+            if(downloadState == DownloadState.INCOMPLETE){
+                showIncompleteDialog("Start over") { startOver() }
             }else{
-                context?.showNoInternetDialog()
+                startOver()
             }
         }
         binding.btnScanUpdate.setOnClickListener{
@@ -286,6 +380,8 @@
     }
 
     private fun resetList(){
+        // A display still waiting from the previous run must not appear over the new one.
+        listHandler.removeCallbacks(showListTask)
         adapter?.clearItems()
         pupils.clear()
 
@@ -296,6 +392,10 @@
     }
 
     private fun resetProgress(){
+        // The summary of a run that stopped short no longer holds once a new attempt begins.
+        if(downloadState == DownloadState.INCOMPLETE){
+            binding.tvSummary.text = ""
+        }
         binding.percentageView.makeVisible()
         binding.percentageView.setProgress(0.0, 100.0)
         binding.percentageView.invalidate()
@@ -328,11 +428,13 @@
         studentViewModel.pupilOnBackupResult.observe(viewLifecycleOwner, {
             if(it != null && it !== stale){
                 val records = it.records
-                // A false status, null records and empty records all end the download with the
-                // same success toast.
+                // A false status, null records and empty records all stop the download. Whether
+                // it is complete depends on the number of rows received, not on the status.
                 if(it.isStatus() && records?.isNotEmpty() == true) {
                     pupils.addAll(records)
                     checkNextPage()
+                } else if(total > pupils.size) {
+                    onDownloadIncomplete()
                 } else {
                     onDownloadFinished()
                 }
@@ -341,17 +443,14 @@
     }
 
     private fun loadPage(){
-       studentViewModel.loadPupilOnBackupForSchool(schoolId, page.toString(), forceReload)
+        // Every request passes through here, so this is the only place that enters LOADING.
+        downloadState = DownloadState.LOADING
+        studentViewModel.loadPupilOnBackupForSchool(schoolId, page.toString(), forceReload)
     }
 
     private fun updateProgress(){
-        // each loaded page holds 20 rows
-        val pages = page
-        // Runs after page has been incremented, so after the first page (page 1) it shows 20 of
-        // total, and after page index 2 is requested it shows 60.
-        val done =  pages * 20
-
-        binding.percentageView.setProgress(done.toDouble(), total.toDouble())
+        // Counts the rows received, so the bar agrees with the number named in the dialogs.
+        binding.percentageView.setProgress(pupils.size.toDouble(), total.toDouble())
     }
 
     private fun checkNextPage(){
@@ -360,7 +459,7 @@
 
         // With total 45, pages of 20, 20 and 5 rows make 45, and 45 > 45 is false, so the third
         // result finishes. If fewer rows arrive than total, pages are requested until an empty or
-        // failed result comes back.
+        // failed result comes back, which leaves the download incomplete.
         if(total > pupils.size){
             page += 1
             loadPage()
@@ -374,24 +473,80 @@
 
     private fun onDownloadFinished(){
         // The toast and the full progress bar appear at once, while the list appears after the
-        // delay below.
+        // delay in scheduleListDisplay.
+        downloadState = DownloadState.COMPLETE
         forceReload = false
         context?.showAlertToast(getString(R.string.download_successfully))
         binding.percentageView.setProgress(100.0, 100.0)
 
-        // The one-second delay can outlast the fragment, so the view and visibility check guards
-        // every binding access in the callback.
-        Handler().postDelayed({
-            if(view != null && isVisible){
-                binding.percentageView.makeGone()
-                binding.recyclerView.makeVisible()
-                adapter?.addItems(pupils)
-                val described = String.format(getString(R.string.cbl_do), pupils.size.toString())
-                binding.tvSummary.text = getString(R.string.cbt_do) + "\n" + described
-                // Resets the percentage view to 0 of 0 after it has been hidden.
-                binding.percentageView.setProgress(0.0, 0.0)
-            }
-        }, 1000)
+        scheduleListDisplay()
+        reportPendingForms()
+    }
+
+    /**
+     * The run stopped with fewer rows than total. page stays at the index that brought nothing
+     * and forceReload keeps its value, so that resumeDownload can repeat the same request.
+     */
+    private fun onDownloadIncomplete(){
+        downloadState = DownloadState.INCOMPLETE
+        updateProgress()
+
+        scheduleListDisplay()
+        showIncompleteDialog(getString(R.string.cancel))
+    }
+
+    /**
+     * Requests the page that brought nothing again; the pupils already received are kept.
+     */
+    private fun resumeDownload(){
+        if(downloadState != DownloadState.INCOMPLETE){
+            return
+        }
+        if(context?.isNetworkConnected() == true){
+            listHandler.removeCallbacks(showListTask)
+            binding.recyclerView.makeGone()
+            resetProgress()
+            updateProgress()
+            loadPage()
+        }else{
+            context?.showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Drops the received pupils and downloads everything again from page 0.
+     */
+    private fun startOver(){
+        if(context?.isNetworkConnected() == true){
+            forceReload = true
+            resetList()
+            loadPage()
+        }else{
+            context?.showNoInternetDialog()
+        }
+    }
+
+    private fun scheduleListDisplay(){
+        listHandler.removeCallbacks(showListTask)
+        listHandler.postDelayed(showListTask, 1000)
+    }
+
+    private fun showPupilList(){
+        binding.percentageView.makeGone()
+        binding.recyclerView.makeVisible()
+        // The list may already have been shown for a partial download. The adapter gets a copy,
+        // so that clearing it never touches pupils.
+        adapter?.clearItems()
+        adapter?.addItems(ArrayList(pupils))
+
+        val described = String.format(getString(R.string.cbl_do), pupils.size.toString())
+        var summary = getString(R.string.cbt_do) + "\n" + described
+        if(downloadState == DownloadState.INCOMPLETE){
+            summary += "\n" + describeMissingPupils()
+        }
+        binding.tvSummary.text = summary
+        // Resets the percentage view to 0 of 0 after it has been hidden.
+        binding.percentageView.setProgress(0.0, 0.0)
     }
 
     /**
@@ -405,6 +560,7 @@
         // destroyed.
         pupils.clear()
         adapter?.clearItems()
+        listHandler.removeCallbacks(showListTask)
         super.onDestroy()
     }
 
